The birth date picker only prevents dates after today. Registration accepts a birth date only when it is no later than the default birthday, which lies 18 years back. The picker has no way to know such a limit, so a user can choose a date that the form then rejects.

Let a caller give the picker a minimum age in years. The dialog should then neither open on, offer nor return a birth date that is too recent. A negative age should be refused. Callers that give no age must keep today's behaviour.

The dialog takes its limit from todayBoundary(), which accepts no arguments and always returns the current day with the last millisecond of that day. createDatePickerDialog clamps initialDate against boundary.today, and the listener clamps the picked date against the same value. The only rule a caller can get is therefore "not in the future". RegisterPersonalDataFragment has a stricter rule, because its validation refuses a date of birth that is after defaultBirthday(). That gap between what the picker accepts and what the form accepts is what I want to let a caller close.

The natural place for the rule is the boundary itself. One boundary object feeds the starting date, the clamp in the listener and, through maxDateMillis, the cap that the header comment describes. If I move the latest allowed date back inside the function that builds the boundary, all of these follow together. Filtering only in the listener would be worse: the calendar would still offer dates that are too recent, and the user would see the choice silently replaced.

I therefore give createDatePickerDialog an optional minimumAgeYears, with zero as its default, and pass it to the boundary function. The parameter goes before onDateSelected so that the callback stays last. The existing callers pass a context, a date and a trailing lambda, so they still compile and get the zero default. With zero, minusYears returns the same day, so the latest date is today and the millisecond cap still falls at the end of today.

The names have to change along with the meaning. A field called today that may hold a day 18 years ago would mislead the next reader, so TodayBoundary becomes SelectionBoundary and its field becomes latestDate. Both are private, so no caller can depend on them. The header comment, the comment in clamp and the one about 23:59:59.999 all speak of today as the limit, and they need rewording for the same reason.

Suppose today is 15 June 2024 and a caller passes 3 March 2010 as initialDate. At present the boundary is 15 June 2024, the clamp leaves the date alone, and picking 3 March 2010 hands that date to the callback. With a minimum age of 18, latestDate becomes 15 June 2006, so the starting date is 15 June 2006 and nothing later can reach the callback. If the caller gives no age, 3 March 2010 passes through exactly as it does now. A null initialDate becomes 15 June 2024 today, and becomes 15 June 2006 when the age is 18.

Leap days need a little care. On 29 February 2024 an age of 18 leads to 2006, which has no 29 February, and minusYears gives 28 February 2006. That is the right limit, because someone born on 1 March 2006 is still 17 on that day. defaultBirthday() already depends on this rule, so I let it read latestDate from the same function with DEFAULT_BIRTHDAY_YEARS_AGO. Its result does not change, and a picker built with 18 on the same day has precisely the limit that the registration check uses. The remark about 29 February moves to the place where minusYears is now called.

The millisecond value must describe the same day as latestDate. The cloned Calendar currently keeps the year, month and day of now and only changes the time fields. I set its date from latestDate first, subtracting 1 from monthValue because Calendar months start at 0, and then the existing lines set the time to the end of that day. If I skipped this step, the listener would clamp correctly while the calendar still showed every day up to today.

A negative age would push latestDate into the future and break the promise that no date after today is ever returned. I refuse it with require, which throws IllegalArgumentException when the dialog is being created. Treating it silently as zero would hide a mistake in the caller. The boundary is still fixed when the dialog is built, so a dialog left open past midnight keeps the limit it started with, and the comment in the listener should say so in terms that also cover an age.

This only makes the limit available: the registration screen still has to pass 18 to benefit from it, and that belongs in its own change. Tests should pin down that omitting the age gives the end of today as the picker's maxDate, and that an age of 18 gives the end of the day returned by defaultBirthday(). They should also check that a too recent initial date opens on the limit, that a date exactly on the limit reaches the callback unchanged, and that -1 throws. The 29 February case probably needs a controllable clock, since the boundary reads Calendar.getInstance() directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a birth date picker that never yields a date after today. Each call computes today from
- * the device Calendar. The dialog starts on the clamped initial date and caps the picker at the
- * last millisecond of today. It clamps the picked date again before the callback.
+ * the device Calendar. A caller may also set a minimum age, which moves the latest allowed date
+ * that many years back from today. The dialog starts on the clamped initial date and caps the
+ * picker at the last millisecond of the latest allowed date. It clamps the picked date again
+ * before the callback.
  */
 package jp.co.pelvelia.util
 
@@ -14,21 +16,26 @@
 object BirthDatePickerHelper {
 
     private const val DEFAULT_BIRTHDAY_YEARS_AGO = 18L
+    private const val NO_MINIMUM_AGE = 0L
+
+    fun defaultBirthday(): LocalDate = selectionBoundary(DEFAULT_BIRTHDAY_YEARS_AGO).latestDate
+
+    fun clampToToday(date: LocalDate?): LocalDate = clamp(date, selectionBoundary().latestDate)
 
     /**
-     * minusYears moves a 29 February to 28 February when the target year has none.
+     * minimumAgeYears is the age in full years that the person must have reached today. Birth dates
+     * that are too recent for it cannot be selected, and an initial date that is too recent moves
+     * back to the latest allowed one. The default of 0 allows every date up to today. A negative
+     * value throws IllegalArgumentException.
      */
-    fun defaultBirthday(): LocalDate = todayBoundary().today.minusYears(DEFAULT_BIRTHDAY_YEARS_AGO)
-
-    fun clampToToday(date: LocalDate?): LocalDate = clamp(date, todayBoundary().today)
-
     fun createDatePickerDialog(
             context: Context,
             initialDate: LocalDate?,
+            minimumAgeYears: Long = NO_MINIMUM_AGE,
             onDateSelected: (LocalDate) -> Unit
     ): DatePickerDialog {
-        val boundary = todayBoundary()
-        val date = clamp(initialDate, boundary.today)
+        val boundary = selectionBoundary(minimumAgeYears)
+        val date = clamp(initialDate, boundary.latestDate)
 
         // DatePickerDialog months run 0 to 11 while LocalDate uses 1 to 12, hence the -1 below and
         // +1 in the listener.
@@ -38,8 +45,8 @@
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     val picked = LocalDate.of(year, month + 1, dayOfMonth)
                     // boundary is fixed when the dialog is built, so a dialog left open past
-                    // midnight still caps at that day.
-                    onDateSelected(clamp(picked, boundary.today))
+                    // midnight keeps the latest date worked out on the day it was built.
+                    onDateSelected(clamp(picked, boundary.latestDate))
                 },
                 date.year,
                 date.monthValue - 1,
@@ -49,28 +56,34 @@
         }
     }
 
-    private fun clamp(date: LocalDate?, today: LocalDate): LocalDate {
-        // Null and future dates become today; today and earlier pass unchanged.
-        if (date == null || date.isAfter(today)) return today
+    private fun clamp(date: LocalDate?, latestDate: LocalDate): LocalDate {
+        // Null and later dates become latestDate; latestDate and earlier pass unchanged.
+        if (date == null || date.isAfter(latestDate)) return latestDate
         return date
     }
 
-    private fun todayBoundary(): TodayBoundary {
+    private fun selectionBoundary(minimumAgeYears: Long = NO_MINIMUM_AGE): SelectionBoundary {
+        // A negative age would put latestDate after today.
+        require(minimumAgeYears >= 0) { "minimumAgeYears must not be negative: $minimumAgeYears" }
+
         val now = Calendar.getInstance()
         val today = LocalDate.of(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
-        // The clone leaves now unchanged; 23:59:59.999 keeps every moment of today selectable.
-        val endOfToday = (now.clone() as Calendar).apply {
+        // minusYears moves a 29 February to 28 February when the target year has none.
+        val latestDate = today.minusYears(minimumAgeYears)
+        // The clone leaves now unchanged; 23:59:59.999 keeps every moment of latestDate selectable.
+        val endOfLatestDate = (now.clone() as Calendar).apply {
+            set(latestDate.year, latestDate.monthValue - 1, latestDate.dayOfMonth)
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
             set(Calendar.MILLISECOND, 999)
         }
 
-        return TodayBoundary(today, endOfToday.timeInMillis)
+        return SelectionBoundary(latestDate, endOfLatestDate.timeInMillis)
     }
 
-    private data class TodayBoundary(
-            val today: LocalDate,
+    private data class SelectionBoundary(
+            val latestDate: LocalDate,
             val maxDateMillis: Long
     )
 }
